In resolveCollisionSlide, an axis that already moves at or above its speed limit, with room left to stop, is not adjusted at all. It keeps its excess speed, and if it heads away from the target it never turns round. Such an axis should change speed gradually, at the damping rate, toward the limit in the target's direction. Braking and below-limit acceleration should stay as they are.

The per-axis step starts from adjust, a copy of the current velocity, and the comment above the branches describes two cases. If the stopping distance exceeds the remaining distance, the speed is cut toward zero. Otherwise, if the speed is below the limit in angularVel, it is pushed toward the target and clamped. An axis whose speed equals or exceeds the limit, and which still has room to stop, fits neither case, so its value in adjust stays what it was. That can probably happen when a caller lowers the limit between calls or passes in a velocity that is already fast.

Take an offset of 20 on x, damping 2, dt 0.5 and a limit of 3. At speed 6 the stopping distance is 36 / 4 = 9, which is less than 20, so today adjust.x stays 6. With the new handling it becomes 5, one step of damping times dt closer to 3. At speed -6 the stopping distance is also 9, and today adjust.x stays -6 while the point moves away. As the distance only grows, braking never starts on that axis. With the new handling it becomes -5 and keeps heading for +3.

The aim for such an axis is therefore the limit with the sign of the offset, not just a smaller magnitude. Easing the magnitude down to the limit would look sufficient, but a wrong-way axis would then settle at exactly -3, and since the push only applies strictly below the limit, it would stay there. Clamping straight to the limit is shorter, but it would make the velocity jump and ignore damping, which is the deceleration the stopping distance is based on. A small helper, stepToward, moves a value toward a goal by at most one step without passing it, and all three axes use it.

I do this before the existing branches, only where squaredNormal is no greater than deltaCache and veloCache is at least the limit. Those conditions exclude both existing cases, so no axis is adjusted twice, and braking keeps priority even at excess speed. An axis already at the limit in the right direction gets the same value back. A limit of zero now lets leftover speed run down to zero instead of persisting. A NaN in any of the compared values makes the condition false, so the axis is left alone here.

Callers will notice different motion only for axes at or above the limit with room to stop. Whether any of them relies on excess speed carrying on still has to be checked. A test should pin down speed 6 and speed -6 from the example, speed 3 staying at 3, speed -3 becoming -2, and a speed just over the limit, such as 3.5, landing on 3 and not below it. It should also run a negative offset, and a fast axis close to the target that must still brake. These values are those of adjust, so the test has to allow for whatever the method does with it afterwards.

@@ -126,11 +126,26 @@
 				deltaCache.abs();
 
 				ColorVector adjust = ColorVector.copy(velocity);
+				// An axis at or above its speed limit with room left to stop is eased at the
+				// damping rate toward the limit in the target's direction; speed 6 with limit 3,
+				// damping 2 and dt 0.5 gives 6 - 1 = 5, and speed -6 away from the target gives -5.
+				if(squaredNormal.x <= deltaCache.x && veloCache.x >= angularVel.x) {
+					adjust.x = stepToward(adjust.x, delta.x < 0.0F ? -angularVel.x : angularVel.x, damping.x * dt);
+				}
+
+				if(squaredNormal.y <= deltaCache.y && veloCache.y >= angularVel.y) {
+					adjust.y = stepToward(adjust.y, delta.y < 0.0F ? -angularVel.y : angularVel.y, damping.y * dt);
+				}
+
+				if(squaredNormal.z <= deltaCache.z && veloCache.z >= angularVel.z) {
+					adjust.z = stepToward(adjust.z, delta.z < 0.0F ? -angularVel.z : angularVel.z, damping.z * dt);
+				}
+
 				// When the stopping distance exceeds the remaining distance on the axis, the speed
 				// is cut toward zero without crossing it; stopping distance 4 against distance 3,
 				// with speed 4, damping 2 and dt 0.5, gives 4 - 1 = 3. Otherwise, below the speed
 				// limit held in angularVel, it is pushed toward the target and clamped to plus or
-				// minus that limit.
+				// minus that limit. The axes eased above match neither case.
 				if(squaredNormal.x > deltaCache.x) {
 					if(delta.x < 0.0F) {
 						adjust.x += dt * damping.x;
@@ -230,6 +245,15 @@
 		}
 	}
 
+	// Moves value toward goal by at most step, stopping at goal instead of passing it.
+	static float stepToward(float value, float goal, float step) {
+		if(value > goal) {
+			return Math.max(value - step, goal);
+		}
+
+		return Math.min(value + step, goal);
+	}
+
 	static final void setMouseOrigin(NpcDefinition npc, ModelList model, ScriptState state, int dummy) {
 		try {
 			state.intStackSize -= -996856566;
